When the cart loads successfully but holds no goods, the page shows only the "guess you like" grid and nothing says the cart is empty. The message view is also never hidden once goods load, so an earlier not-logged-in text can linger above the list. A server refusal sets the message text without showing it. An empty cart should get a clear message and a cleared bottom bar.

Inside the status-true branch of the cart list callback, the nested loops fill rCartOrderList, and then a fresh adapter and delete listener are set up. Nothing in that branch touches mTvNoData. The list can come back empty, either from a store group with no goods or because the last line was just deleted and initData reloaded. In that case the recycler shows no rows and nothing explains why. The reverse case is also a gap. The no-token path makes mTvNoData visible, and since no code in the success path hides it, the login text probably stays on screen after the user logs in and the cart loads. The status-false branch has the opposite problem, which its own comment admits: it sets the text but never makes the view visible.

I want one rule, applied right after the rows are built. If rCartOrderList is empty, show mTvNoData with its own empty-cart text. Otherwise set it to GONE. I prefer checking the flattened list over checking dataBean.size(), because a store group with an empty goods list still yields zero rows, and the rows are what the user sees. I also considered putting the check in sum() or processClick, but those run only on clicks. The load callback is the one place that knows the cart's real contents. In the status-false branch I only add the missing setVisibility(View.VISIBLE) and keep its text as it is.

An empty cart also leaves the bottom bar stale. mIvAllChecked and isAllChecked are left alone by a reload, so the image can still show ic_true from before the last goods were removed. So in the empty case I reset isAllChecked to false, set the ic_fault image and call sum(). On an empty list sum() writes "¥ 0.0", so I reuse it rather than duplicating the price text. I leave the non-empty case's selection state alone, because changing that goes beyond the empty-cart purpose. The footer request still follows, so the suggestions grid keeps showing under the message. The settle button stays enabled, so tapping it on an empty cart still gives the "你还没有选择商品" toast.

Two examples. Say the response is status true with one store whose goods list is empty. Today there are 0 rows, the footer loads, and mTvNoData stays as it was: hidden on first use, or still showing the login text after a logout and login. With the new lines it becomes visible with the empty-cart text, the image is ic_fault and the total reads "¥ 0.0". Now say the response has stores with 2 and 1 goods after an earlier no-token visit. Today there are 3 rows and the login text is probably still visible above them. Now mTvNoData is GONE.

A test should pin down four things. An empty successful load shows the empty message, unchecks select-all and shows "¥ 0.0". A non-empty load hides the message. A status-false response makes the message visible. Deleting the last row and letting the reload finish ends in the empty state.

@@ -165,6 +165,19 @@
                                         rCartOrderList.add(rCartOrder);
                                     }
                                 }
+                                // An empty cart gets its own message and a cleared bottom bar;
+                                // once rows exist the message view is hidden again, since it may
+                                // still show an earlier not-logged-in text.
+                                if (rCartOrderList.isEmpty()) {
+                                    mTvNoData.setVisibility(View.VISIBLE);
+                                    mTvNoData.setText("购物车还是空的");
+                                    isAllChecked = false;
+                                    mIvAllChecked.setImageResource(R.drawable.ic_fault);
+                                    // Writes "¥ 0.0" for the empty list.
+                                    sum();
+                                } else {
+                                    mTvNoData.setVisibility(View.GONE);
+                                }
                                 // Captured so the delete handler indexes the exact list this
                                 // adapter shows, even after a later initData swaps the field for a
                                 // new list.
@@ -219,8 +232,9 @@
                                 // on the status-false or no-token paths.
                                 initFooterView();
                             } else {
-                                // A false status reuses the not-logged-in text, but only sets the
-                                // text and does not change the view's visibility.
+                                // A false status reuses the not-logged-in text and makes sure the
+                                // message view is shown, as the no-token path does.
+                                mTvNoData.setVisibility(View.VISIBLE);
                                 mTvNoData.setText("你还没有没登录");
                             }
                         }
